When a funds page comes back damaged, the screen ends up half updated. Entries read before the bad one are still added to the list although the load reports failure, and income can change while expense and balance keep their old values. Loading the same page again then shows those entries twice. A load should count as a whole: either all its entries and all three month totals take effect, together and on the main thread before the result is announced, or none do. A cancelled load must not touch the totals. Result codes and successful pages stay as they are.

The load has two outputs: the Wager rows that go into activity.items, and the three month totals in OpUtil. Today they are delivered in different places at different moments. The background method fills the rows field one entry at a time and writes OpUtil.income, OpUtil.expense and OpUtil.balance itself, while onPostExecute appends whatever the rows field holds. Nothing ties the two together, and nothing ties either of them to the result code.

The comments claim more than the code gives. The one in onPostExecute says that on failure the list is empty and nothing is added. That holds when the error field is nonzero, because the method returns before the loop. It does not hold when parsing breaks later: rows.add(row) has already run for each earlier entry, the catch returns -1 without clearing anything, and onPostExecute calls addAll with no look at the result. The comment above the totals says that any JSON failure leaves them unchanged, yet each is assigned as soon as it is read, so a failure on the second comes after the first is already stored.

Take a reply whose error is "0" and whose dtFunds has two entries, the first with money 12.5 and the second with an empty string for money. The first becomes a row and getDouble throws on the second. Under the present lines the result is -1, the totals are untouched, and activity.items still grows by one. If the user then asks for the same page again and it arrives intact, that list holds the first movement twice. With the new lines the result is still -1 and activity.items does not grow at all.

Now take a reply with two good entries, income 100 and no expense. Today both rows are appended, OpUtil.income becomes 100, expense and balance keep what they had before, and the code is -1. The three figures then no longer belong to one another, which is worse than showing old ones. Under the new lines the missing expense stops the read before anything is published, so all three keep their former values and no rows are appended.

There is also a timing side. The totals are static and are written from the background thread, so the main thread could read them between two of the assignments, or see new totals beside a list that lacks the matching rows. Cancellation matters too. FundsInfoActivity keeps the task in its loadTask field, so it probably cancels or replaces a load at some point, though that has to be checked. AsyncTask skips onPostExecute for a cancelled task, but a background method already under way can still run to its end and overwrite the totals today. Publishing everything from onPostExecute settles both points.

The smallest fix would be to clear rows in the catch block and read the totals into locals before storing them. That repairs the two examples but leaves the totals being written off the main thread and by cancelled loads, and it relies on someone remembering the cleanup. I prefer to make the half-read state impossible to hold. A small private nested class, Reply, reads the rows and the three totals in its constructor. If anything throws, the constructor never completes and the reply field stays null. If it completes, everything in it is present, and the totals can be final.

In onPostExecute I test reply for null rather than comparing the result with 0. The two nearly coincide, but not fully: an error value such as "00" is not equal to "0", so it takes the early return, and parseInt turns it into 0. A check on the code would then try to publish a reply that was never read. The null check asks exactly the question that matters, and in that odd case no rows are added and no totals change, as happens today.

The order inside onPostExecute matters. The rows are appended and the totals stored first, and only then does the handler get its message, so whatever reacts to it finds both in place. Rows are still appended and not replaced, so pages keep accumulating. A page with an empty dtFunds and valid totals still succeeds: it adds nothing to the list, updates the totals and sends 0.

The field mapping moves into the constructor unchanged, with its comment: type to name, money to amount, memo to selection, balance to detail, time to remark. The constructor declares JSONException, which needs an import. The existing catch of Exception stays and still gives -1, also for an error value that is not a number. The header comment has to say that rows and totals are applied together once the reply has parsed, and the two inaccurate comments give way to ones that match the behaviour.

Tests should pin down a bad second entry, which leaves both the list and the totals as they were and sends -1; a missing expense or balance after a valid income, which leaves all three totals alone; and a good page, which appends its rows after the existing ones and has the totals set by the time the handler is messaged. A load cancelled while it is in the background should leave OpUtil untouched. A nonzero error should still send its own code and change nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed request on the main thread, posts it in the background, and turns the reply into
- * Wager rows plus the month's income, expense and balance stored in OpUtil. The result code goes
- * to the activity's handler after the rows are appended to activity.items.
+ * Wager rows plus the month's income, expense and balance. Only when the whole reply has parsed are
+ * the rows appended to activity.items and the totals stored in OpUtil, together on the main thread.
+ * The result code goes to the activity's handler after that.
  */
 package com.cytadex.caipiao.ui;
 
@@ -17,12 +18,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Loads one page of the month's funds movements (opt 44) and the month's totals
 class FundsInfoTask extends AsyncTask<Void, Void, Integer> {
 	final FundsInfoActivity activity;
-	private List<Wager> rows = new ArrayList<Wager>();
+	// Set in the background once a reply has parsed in full; null after any failure
+	private Reply reply;
 
 	FundsInfoTask(FundsInfoActivity activity) {
 		this.activity = activity;
@@ -59,6 +62,36 @@
 			if (!"0".equals(json.getString("error"))) {
 				return Integer.parseInt(json.getString("error"));
 			}
+			// Every row and all three totals must parse; any JSON failure returns -1 with reply
+			// still null.
+			reply = new Reply(json);
+			return 0;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
+		// Rows are appended, not replaced, so pages accumulate; without a full reply neither the
+		// rows nor the totals change.
+		if (reply != null) {
+			activity.items.addAll(reply.rows);
+			OpUtil.income = reply.income;
+			OpUtil.expense = reply.expense;
+			OpUtil.balance = reply.balance;
+		}
+		activity.handler.sendEmptyMessage(result);
+	}
+
+	// The content of one successful reply, read in full by the constructor or not created at all
+	private static class Reply {
+		final List<Wager> rows = new ArrayList<Wager>();
+		final double income;
+		final double expense;
+		final double balance;
+
+		Reply(JSONObject json) throws JSONException {
 			JSONArray funds = json.getJSONArray("dtFunds");
 			for (int i = 0; i < funds.length(); i++) {
 				JSONObject each = funds.getJSONObject(i);
@@ -72,22 +105,9 @@
 				row.setRemark(each.optString("time"));
 				rows.add(row);
 			}
-			// The totals are set only after every row parses; any JSON failure returns -1 with
-			// these values left unchanged.
-			OpUtil.income = json.getDouble("income");
-			OpUtil.expense = json.getDouble("expense");
-			OpUtil.balance = json.getDouble("balance");
-			return 0;
-		} catch (Exception e) {
-			return -1;
+			income = json.getDouble("income");
+			expense = json.getDouble("expense");
+			balance = json.getDouble("balance");
 		}
 	}
-
-	@Override
-	protected void onPostExecute(Integer result) {
-		// Rows are appended, not replaced, so pages accumulate; on failure the list is empty and
-		// nothing is added.
-		activity.items.addAll(rows);
-		activity.handler.sendEmptyMessage(result);
-	}
 }
